The remote re-translate path reads the nullable `activity.results` over and over, re-handling null on reads where it has already been ruled out. Simplify it so that collecting texts and writing translations back are easy to follow, while successes, failures and the size-mismatch check keep working as they do today.

The remote branch first checks `activity.results` for null and reports failure, then goes back to the same property through `?.let` to fill `texts` in a hand-written loop. After the translator replies, it takes a nullable `count` from the property, compares it with `type.size`, and then fetches `activity.results?.get(i)?.translation` again for every index. The cause is that a null check on the activity's property does not carry over to the next read, so each later access needs its own safe call. Those calls suggest null cases that the checks have already dealt with, and a skipped write would go unnoticed.

I hold the list in a local at each of the two points where it is needed. The first local serves the null check and a `mapTo` into an `ArrayList<String>`, so `fireBaseTranslateText` still receives the same kind of list. The second serves the size check and the write-back, where plain indexing is then enough.

One local for the whole method would be shorter still, but it would change behaviour. The translator call sits between the two points, and the activity may probably replace or clear its results meanwhile. Today the size check looks at whatever list is there after the reply, so I keep that second read and say why in a comment. The differences left are narrow ones: if the property changes between the null check and the collecting of texts, the texts now come from the list that was checked, and if it changes during the write-back loop itself, all writes now go to the list that was checked, instead of being skipped or landing in another list.

With two results "a" and "b" and a reply of "x" and "y", both forms send "a", "b" and set the translations to "x" and "y". With three results and two translations, both call `onRetranslateFailed` and write nothing. An empty list still yields empty `texts`. A test should pin the pairing by position, the mismatch failure, and a results list that becomes null while the translator runs, which must still fail.

@@ -29,16 +29,12 @@
         }
 
         return withContext(Dispatchers.IO) {
-            if (activity.results == null) {
+            val results = activity.results
+            if (results == null) {
                 activity.onRetranslateFailed()
                 return@withContext
             }
-            val texts = ArrayList<String>()
-            activity.results?.let { results ->
-                for (item in results) {
-                    texts.add(item.text)
-                }
-            }
+            val texts = results.mapTo(ArrayList<String>()) { it.text }
             // Holds the launched refresh job, or null when impl is absent or the translator
             // returns null, and either null case reports failure below.
             val job = GlobalTranslateApi.impl?.let { impl ->
@@ -48,16 +44,17 @@
                 }
                 val type = impl.textTranslator?.fireBaseTranslateText(texts, "", toLanguage)
                 if (type != null) {
-                    val count = activity.results?.size
+                    // Read again, the activity's list may have changed while the translator ran.
+                    val currentResults = activity.results
                     // Translations map to results by position, so for example 3 results with 2
                     // translations cannot be paired and the attempt fails.
-                    if (count == null || count != type.size) {
+                    if (currentResults == null || currentResults.size != type.size) {
                         activity.onRetranslateFailed()
                         return@withContext
                     }
 
-                    for (i in 0 until count) {
-                        activity.results?.get(i)?.translation = type[i]
+                    for (i in currentResults.indices) {
+                        currentResults[i].translation = type[i]
                     }
                     activity.lifecycleScope.launch(Dispatchers.Main) {
                         RefreshListCoroutine(activity).run()
